The bottom select dialog fixes its rows once, at construction. A caller that keeps one dialog in a field cannot change what it offers later, and has to rebuild the dialog instead. Building it with an empty list is worse: it shows a toast, skips view setup, and leaves a dialog that can still be shown but whose cancel button and backdrop do nothing. I want the rows to be replaceable on an existing dialog, even while it is showing, and the current rows to be readable. An initially empty dialog should keep working once it is given rows.

Today the constructor checks `list.isEmpty()` before doing anything else. When the list is empty it shows the "数据不能为空" toast, calls `super.dismiss()` and returns. That return skips setting the gravity, the width and the animation, and it also skips `initView`. So `dlg_rv` has no adapter, `dlg_cancel` and `vDismiss` have no click listeners, and `dlg_adapter` stays null. The object is still a perfectly showable dialog. A caller that goes on to call `show()` gets the BaseDialog defaults instead of a bottom sheet, with an empty list area and a cancel button that does nothing when tapped.

With a non-empty list the dialog works, but its content is frozen. `initView` hands the caller's list straight to `BottomSelectDialogAdapter`, and nothing outside the class can reach the adapter, because `dlg_adapter` is private and typed as a raw `BaseQuickAdapter`. If the caller mutates the list it passed in, the adapter holds that same reference, yet nothing ever notifies it. Any change shows up only by accident, when rows happen to be rebound. MainActivity keeps the dialog in a field, `mSelectPhotoDialog`, which is exactly the usage pattern that wants new rows on an existing instance.

The outcome I want has two parts. First, the rows can be replaced on an existing dialog through a public method, and the rows currently shown can be read back. Second, the constructor always builds a working dialog, so an instance created with an empty list can be filled in later.

For the constructor I move the empty check to the end. The gravity, width and animation calls run first, then `initView`, and only then comes the emptiness test. The test keeps the same toast text and the same `super.dismiss()`, so a test that builds `new BottomSelectDialog(activity, new ArrayList<BottomSelectDialogBean>())` still sees the toast and a dismissed dialog. The difference is that the views are now wired. If that instance is later given rows and shown, it appears at the bottom with the bottom animation, and its cancel paths call `onCancel` and dismiss, like any other instance. The early `return` goes away, because nothing after the check needs skipping any more. A null list still fails as it does today: `initView` copies it into a new `ArrayList`, and that copy throws. The existing comment already states that contract, and I keep it.

I considered an override of `show()` that refuses to show an empty dialog. I leave it out. It would change what happens today for any caller or test that shows the empty instance, and once the views are wired an empty sheet is no longer a trap, because both the cancel button and `vDismiss` close it. The task is about replacing content, not about policing when the dialog may appear.

For the replacement I rely on the adapter library's own `setNewData`. It swaps the adapter's backing list and notifies the RecyclerView, so rows update even while the dialog is on screen. The alternative the code seems to invite is mutating the list the caller originally passed and asking the adapter to redraw. That would keep the aliasing between the caller's list and the adapter, which is the fragility I want to remove. Instead, both `initView` and the new setter give the adapter a fresh `ArrayList` copy. Once a list is handed over, later changes to it by the caller never leak into the dialog. Previously they could leak in half-way, so this is a small behaviour change, and I think it is a fix.

Copying creates a problem inside `BottomSelectDialogAdapter`. That class declares its own `private List mData` and assigns it in the constructor, which shadows the base adapter's list of the same name. Nothing reads the shadow today, but after a `setNewData` call it would point at the old list while the base class points at the new one. That is a trap for whoever next touches `convert`. I remove the shadow field and type the constructor parameter as `List<BottomSelectDialogBean>` instead of the raw `List`, so the base class stays the single owner of the data.

I also retype `dlg_adapter` as `BottomSelectDialogAdapter`. The new getter can then return `List<BottomSelectDialogBean>` from the adapter's `getData()` without an unchecked cast. The item click listener still receives the adapter as a `BaseQuickAdapter` parameter, so its cast of `adapter.getItem(position)` stays as it is. Its comment does become false, though. The tapped position is no longer necessarily an index into the constructor's list, so I reword it to say it is the bean currently shown at that index.

The setter rejects an empty list the same way the constructor does, with the same toast. It does not dismiss, though. Dismissing is right in the constructor, which cannot produce anything useful from an empty list. On a dialog that already has rows, an empty replacement is more likely a caller slip, and throwing away a visible sheet would be surprising. So the setter keeps the current rows and returns `false`; it returns `true` when it replaces them. A boolean keeps the Java 7 style of the file and lets a caller react without checking the toast.

The getter returns an unmodifiable copy of the adapter's current data, in display order. Handing back the live list would let a caller change the adapter's contents without any notification, which is the same aliasing problem again, just in the other direction.

Two examples make the change concrete. Take a dialog built with an empty list, then given the beans "拍照" and "相册", then shown. Today the construction toasts and dismisses, and `dlg_adapter` stays null, so the dialog cannot be given rows at all. Showing it gives a centred, empty dialog whose cancel button ignores taps. After the change the construction still toasts and dismisses, but the setter accepts the two beans and returns `true`. `show()` then gives a bottom sheet with two rows, and tapping the second row passes the "相册" bean to `onSelected`. In the second example a dialog already shows those two rows and is given an empty list. The setter toasts "数据不能为空", returns `false`, and the two rows stay. The getter still reports both beans in order.

Several cases need care. The listener is still read at click time, so replacing the rows does not disturb a listener set earlier. An item click that races a replacement reads whatever `getItem(position)` returns at that moment, which is the bean now shown at that position. Calling the setter before `show()` is fine, since the adapter exists from construction onward. Calling it after the dialog has been dismissed is also fine. One thing probably still needs checking: whether BaseDialog's dismiss, which releases the ButterKnife binding, affects showing the same instance again. This dialog looks its views up with `findViewById` and holds them in its own fields, so a released binding should not touch them, and MainActivity already reuses its instance in this way.

The header comment at the top of the class says nothing about replacing the rows or about an empty dialog still being wired, so I update it. The constructor comment changes because it describes the empty path as skipping all view setup, and the adapter's class comment now says that the base adapter owns the data.

A test should check four things. An empty construction still toasts and leaves the dialog not showing. After construction with an empty list, the setter with two beans makes `getData()` return exactly those two, and tapping a row delivers the right bean. An empty replacement leaves the previous rows and returns `false`. Mutating the caller's list after handing it over does not change what `getData()` reports.

@@ -3,7 +3,9 @@
  * replaces its defaults with bottom gravity, full width and a bottom animation, and fills a
  * RecyclerView with one row per BottomSelectDialogBean showing its text. Tapping a row passes that
  * bean to onSelected, and the cancel button or the vDismiss view call onCancel; each path then
- * dismisses. The listener is read at click time, so it may be set after construction.
+ * dismisses. The listener is read at click time, so it may be set after construction. The rows are
+ * a copy of the given beans and can be replaced later, also while the dialog is showing; a dialog
+ * built from an empty list is still fully wired and can be filled in that way.
  */
 package com.webapp.quzhunong.dialog;
 
@@ -22,6 +24,8 @@
 import com.webapp.quzhunong.utils.ToastUtil;
 import com.webapp.quzhunong.utils.divider.ListDivider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomSelectDialog extends BaseDialog {
@@ -29,7 +33,7 @@
     private Button dlg_cancel;
     private View vDismiss;
     private RecyclerView dlg_rv;
-    private BaseQuickAdapter dlg_adapter;
+    private BottomSelectDialogAdapter dlg_adapter;
 
     /**
      * May stay null; each click handler checks it before calling.
@@ -39,21 +43,22 @@
     public BottomSelectDialog(Context context, List<BottomSelectDialogBean> list) {
         super(context);
 
-        // The list must be non-null; an empty list shows a toast, dismisses before the dialog is
-        // ever shown, and skips all view setup, so no click handlers are attached.
-        if (list.isEmpty()) {
-            ToastUtil.show("数据不能为空");
-            super.dismiss();
-            return;
-        }
-
         // Called after BaseDialog's defaults, so these win, and the dialog sits at the bottom even
         // when shown with plain show().
         setGravity(Gravity.BOTTOM);
         setWidthPercent(1);
         setAnimation(R.style.DialogBottomAnim);
 
+        // The views are always set up, even for an empty list, so the rows can be filled in later
+        // through setData and the cancel paths work whenever the dialog is shown.
         initView(context, list);
+
+        // The list must be non-null; an empty list still shows a toast and dismisses before the
+        // dialog is ever shown.
+        if (list.isEmpty()) {
+            ToastUtil.show("数据不能为空");
+            super.dismiss();
+        }
     }
 
     private void initView(Context context, List<BottomSelectDialogBean> data) {
@@ -86,12 +91,14 @@
 
         dlg_rv.setLayoutManager(new LinearLayoutManager(context));
         RvUtil.setItemDecoration(dlg_rv, ListDivider.get(R.color.dialog_line_color_night));
-        dlg_adapter = new BottomSelectDialogAdapter(R.layout.item_dialog_bottom_select_tv, data);
+        // The adapter gets its own copy, so later changes to the caller's list do not leak in.
+        dlg_adapter = new BottomSelectDialogAdapter(R.layout.item_dialog_bottom_select_tv,
+                new ArrayList<BottomSelectDialogBean>(data));
         dlg_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (null != onDialogClickListener) {
-                    // The item at the tapped position is the bean passed in at that index.
+                    // The item at the tapped position is the bean currently shown at that index.
                     onDialogClickListener.onSelected((BottomSelectDialogBean) adapter.getItem(position));
                 }
                 BottomSelectDialog.super.dismiss();
@@ -101,15 +108,13 @@
     }
 
     /**
-     * Binds each bean to one row layout, showing only its text.
+     * Binds each bean to one row layout, showing only its text. The base adapter owns the list, so
+     * setNewData replaces it without any copy here going stale.
      */
     private class BottomSelectDialogAdapter extends BaseQuickAdapter<BottomSelectDialogBean, BaseViewHolder> {
 
-        private List mData;
-
-        public BottomSelectDialogAdapter(int layoutResId, List data) {
+        public BottomSelectDialogAdapter(int layoutResId, List<BottomSelectDialogBean> data) {
             super(layoutResId, data);
-            mData = data;
         }
 
         @Override
@@ -133,6 +138,29 @@
     }
 
     /**
+     * Replaces the rows with a copy of the given beans, also while the dialog is showing. The list
+     * must be non-null; an empty list shows the same toast as the constructor and leaves the
+     * current rows in place.
+     *
+     * @return whether the rows were replaced
+     */
+    public boolean setData(List<BottomSelectDialogBean> list) {
+        if (list.isEmpty()) {
+            ToastUtil.show("数据不能为空");
+            return false;
+        }
+        dlg_adapter.setNewData(new ArrayList<BottomSelectDialogBean>(list));
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the beans currently shown, in display order.
+     */
+    public List<BottomSelectDialogBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<BottomSelectDialogBean>(dlg_adapter.getData()));
+    }
+
+    /**
      * onCancel is raised for the cancel button and the vDismiss view; onSelected carries the
      * tapped bean. The dialog dismisses itself after either.
      */
